When a molecule formula is malformed, the error gives almost no help. A bad count such as "O4-" fails with only the bare number text, and an unrecognised symbol probably ends in a NullPointerException. Neither says which formula or which molecule was being built. Parse failures should name the offending token, the full formula and the molecule name, so that a bad definition is quick to find.

The constructor splits the formula on whitespace. For each token, the leading characters from 'A' to 'z' become the symbol and the rest becomes the count, which `Integer.parseInt` reads. The symbol then goes to `Element.getElement`, and that element's three masses are scaled and added. If anything goes wrong, the code has no diagnostics at all. `parseInt` throws a `NumberFormatException` whose message is only the remainder string. The `Element` result is used straight away, so an unknown symbol probably surfaces as a NullPointerException from `el.getMonoisotopicMass()`, with no message. Molecules are built all over the program, in AminoAcid fragment ions, in MarkerIons and in Chem's cation. Two are also built in static initialisers here. A failure therefore reaches the user as a stack trace that points at this constructor but not at the formula that caused it.

Take the formula "H 2O". The token "2O" starts with a digit, so the symbol is empty and the count text is "2O". Today that throws `NumberFormatException: For input string: "2O"`. Or take "H3 P O4-": the token "O4-" gives symbol "O" and count text "4-", and the message is just `For input string: "4-"`. With the change, the second case reads `bad count "4-" in token "O4-" of formula "H3 P O4-" for molecule "..."`, and the first case names "2O" in the same way. I keep the exception type as `NumberFormatException` so that anything catching it today still does. I also attach the original exception as the cause so that its stack trace is kept.

For the element lookup, I check for a null result and throw an `IllegalArgumentException` that names the symbol, token, formula and molecule. That only changes behaviour if `Element.getElement` probably returns null for an unknown symbol, which still has to be checked. If it throws on its own instead, the check never fires and nothing changes. I prefer an explicit check here to catching NullPointerException around the mass sums, because that would also hide unrelated bugs.

The shared context text is built in one small private helper, so that both messages describe the location in the same way. It reads `name` and `formula`, which are assigned before the parse loop starts, so both fields are already set when the helper runs. I rejected logging through a logger: the class uses none, and the failure has to reach the caller anyway. The comment that says a non-numeric remainder throws `NumberFormatException` needs to say what the message now contains.

Valid formulas, such as "H2 O" for water and "H3 P O4" for phosphoric acid, follow exactly the same path as before and get the same sums. Tests should show three things. A bad count still throws `NumberFormatException`, and its message contains the token, the formula and the name. An unknown symbol gives a message that names it. The existing static molecules still give unchanged masses.

@@ -33,16 +33,28 @@
       int ii = 0;
       // Leading characters from 'A' to 'z' form the symbol and the rest is the count, so "O4"
       // gives O times 4, "H" gives H once, and a non-numeric remainder throws
-      // NumberFormatException.
+      // NumberFormatException whose message names the token, the formula and the molecule.
       while (ii < tkn && (tk.charAt(ii) >= 'A' && tk.charAt(ii) <= 'z')) {
         ii++;
       }
       String sym = tk.substring( 0, ii);
       int multiple = 1;
       if ( ii != tkn) {
-        multiple = Integer.parseInt( tk.substring( ii, tkn));
+        String count = tk.substring( ii, tkn);
+        try {
+          multiple = Integer.parseInt( count);
+        } catch (NumberFormatException e) {
+          NumberFormatException nfe = new NumberFormatException(
+              "bad count \"" + count + "\"" + parseContext(tk));
+          nfe.initCause(e);
+          throw nfe;
+        }
       }
       Element el = Element.getElement(sym);
+      if (el == null) {
+        throw new IllegalArgumentException(
+            "unknown element \"" + sym + "\"" + parseContext(tk));
+      }
       // For "H2 O", each of the three masses gets 2 times hydrogen's plus 1 times oxygen's.
       monoisotopicMass += multiple * el.getMonoisotopicMass();
       nominalMass += multiple * el.getNominalMass();
@@ -64,6 +76,12 @@
 
   public String name()
     { return name; }
+
+  /** Describes where formula parsing failed, for exception messages. */
+  private String parseContext(String token) {
+    return " in token \"" + token + "\" of formula \"" + formula
+        + "\" for molecule \"" + name + "\"";
+  }
 
   //------------------------------------------------------------------------------------
   /** water */
